The host activity can read the dish type from the edit form but cannot change it once the form is built. The name, category, favorite and precooked values all have public setters. The host should be able to select light, normal or heavy the same way. The chosen type should also survive when the fragment is recreated from its arguments.

Today the type is fixed at build time. onCreateView reads "type" from the arguments, and the private setLight, setNormal and setHeavy wire the radios and check the one that matches. After that, only a user tap on a radio changes type_value, and getType reports it. setFavorite and setPrecooked are public and write their value back into the arguments bundle, and setDishName and setCategory let the host update the form in place. The type has no such entry point, so the only way for the host to change it is to rebuild the fragment through newInstance.

I want a public setter next to setFavorite and setPrecooked that follows their pattern. The simplest correct approach is to check the matching radio button rather than copy the icon logic. The three OnCheckedChangeListeners already set type_value, swap all three icons and uncheck the other radios. I considered writing type_value and the drawables directly, but that would duplicate the listener bodies and could leave the radios out of step with the icons. After the radio is checked, the setter writes "type" into the arguments, as setFavorite does for "favorite".

For edge cases, I compare the constant against the argument so a null value does not throw. Any value other than "1", "2" or "3" is ignored: nothing is checked and the arguments are left alone, so the current selection stays. If the requested radio is already checked, setChecked(true) fires no callback, but type_value already holds that value, so nothing is lost. Like setDishName, the setter needs onCreateView to have run, because the radio fields are looked up there. The getType comment also needs a small correction, since the value can now come from the setter.

Take a form built with type "2". Calling the new setter with "3" checks heavy_radio. Its listener sets type_value to "3", shows pesado_selected, and resets the normal and light icons and radios. getType then returns "3", and the arguments hold "type" = "3". Calling it with "5" changes nothing, and getType still returns "2". A test should pin down these two cases, plus a null argument leaving the selection untouched.

@@ -223,6 +223,25 @@
 	}
 
 	/**
+	 * Selects type "1" (light), "2" (normal) or "3" (heavy); any other value is ignored. Needs
+	 * onCreateView to have run, because the radio buttons are looked up there.
+	 */
+	public void setType(String type_val) {
+		// Checking a radio runs its listener, which sets type_value and the three icons.
+		if ("1".equals(type_val)) {
+			light_radio.setChecked(true);
+		} else if ("2".equals(type_val)) {
+			normal_radio.setChecked(true);
+		} else if ("3".equals(type_val)) {
+			heavy_radio.setChecked(true);
+		} else {
+			return;
+		}
+		// Same write-back into the arguments as in setFavorite.
+		getArguments().putString("type", type_val);
+	}
+
+	/**
 	 * Needs onCreateView to have run, because dish_name is looked up there.
 	 */
 	public void setDishName(String name) {
@@ -353,7 +372,8 @@
 	}
 	
 	/**
-	 * Returns "1", "2" or "3" after a radio choice, otherwise the type passed to newInstance.
+	 * Returns "1", "2" or "3" after a radio choice or a call to setType, otherwise the type passed
+	 * to newInstance.
 	 */
 	public String getType() {
 		return type_value;
